The environment singleton holds the current screen only when someone calls setActivity, and nothing ever clears it. After that screen is destroyed, the singleton keeps it alive and getActivity keeps handing back a dead or finishing Activity. Code that needs a screen can then act on something the user has already left.

The current Activity should be tracked automatically once the environment is initialised with the Application. A finishing or destroyed screen should never be returned. The environment should also be able to say whether the app currently has any visible screen, so callers can tell foreground from background.

Today the singleton has a public `activity` field, a trivial `setActivity` that assigns it, and a `getActivity` that returns it unchanged. Nothing else in the class writes that field. Whatever Activity was last handed in stays referenced until someone hands in another one. Because the holder is a static singleton, that reference lives as long as the process does. A destroyed Activity, with its whole view hierarchy, therefore cannot be collected. Anyone who later asks for the current screen gets an object that may already be finishing or gone.

The root cause is that the class depends on manual bookkeeping for something the platform already reports. `init` receives the `Application`, and that is exactly the object that can deliver activity lifecycle events. So the environment can follow the real current screen without any caller having to remember to set and clear it.

My plan is to register an `Application.ActivityLifecycleCallbacks` from inside `init`, right after the `Gson` instance is created. The callbacks keep the `activity` field pointed at the most recently resumed screen. When that same screen is destroyed, they set the field back to null. They also keep a count of started activities, so a new `isInForeground()` can answer whether any screen is visible.

`getActivity` also gains a check. If the held Activity is null or `isFinishing()`, it returns null. A screen that has called `finish()` but has not reached `onDestroy` yet is no longer a good target for new work.

I considered wrapping the field in a weak reference instead. That would stop the leak, but it would change the type of a public field, and other code in the program may read that field directly. Lifecycle tracking keeps the field an `Activity` and keeps `setActivity` working as before. It fixes the leak by clearing the reference on destroy rather than by relying on the collector. Tracking also gives a correct "current" screen, which a weak reference alone would not.

A manual `setActivity` call still works. It simply gets overwritten at the next resume, which is the behaviour a caller would expect anyway.

On which callback should claim the field: `onActivityResumed` is the natural point for "this is now the screen in front". `onActivityCreated` assigns only when the field is currently null. That gives code running during a first screen's `onCreate` something to work with before the resume arrives, without letting a screen created in the background steal the slot from a visible one.

`onActivityDestroyed` clears the field only when the destroyed instance is the one being held. Otherwise, tearing down an old screen underneath a newer one would wipe out the reference to the newer one.

The started counter is incremented in `onActivityStarted` and decremented in `onActivityStopped`, and it never goes below zero. That guard matters when registration happens after an activity has already started. In that case the stop event can arrive without a matching start that was counted.

There is also a risk of registering twice. `init` returns early once `initialized` is true. But `initialized` is only set at the end of the `try`, and a throwable anywhere after registration is swallowed by the empty catch. A second `init` call would then register a second set of callbacks and double-count starts.

To prevent that, I keep a private `lifecycleRegistered` flag that is set only after `registerActivityLifecycleCallbacks` succeeds, and checked before it is called. `init` is synchronized, so the flag itself needs no extra care.

The counter is written only from the main thread, where lifecycle callbacks are delivered. `isInForeground` may be read from background work, so I mark the counter `volatile` for visibility. The non-atomic increment is fine because there is a single writer. The `activity` field stays as it is, since it is public and its type and modifiers should not shift under other code.

Inside the anonymous callback class, the parameters are named `created`, `resumed`, `destroyed` and so on. Then `activity` unambiguously means the outer field, and the comparisons read clearly.

Here is a concrete sequence: the user opens screen A, then screen B, then presses back twice. Under the present lines, if A was passed to `setActivity` once, `getActivity` returns A through the whole sequence, including after A is destroyed. The environment keeps A's views alive indefinitely.

Under the new lines, the field becomes A on A's resume and then B on B's resume. When B finishes, `getActivity` returns null as soon as `isFinishing()` is true. When A resumes again, the field becomes A. When A finishes, `getActivity` returns null, and when A is destroyed the field is cleared. `isInForeground()` goes from true while either screen is started to false once both have stopped.

A second example is a background screen being destroyed while a foreground one is held, such as the system reclaiming A while B is in front. The held B stays in place because `activity == destroyed` is false.

Callers of other members are not affected. `getPageContent`, `getGson`, `getAppContext`, `getApplication`, `setLevel` and `getCurrentBean` keep their exact behaviour. The only observable changes are that `getActivity` now follows the resumed screen and can return null for a finishing screen, and that the new foreground query exists.

The remaining gap is screens that were already running before `init` is called. They are picked up only at their next resume. Since `init` takes the `Application`, it is probably called from the application's own startup, before any screen exists, but that still has to be checked against how the app actually starts.

Tests should pin down several behaviours. A resume sets the field, and destroying a different instance leaves it alone. Destroying the held instance clears it. A finishing Activity makes `getActivity` return null. Unbalanced stop events never push the started count below zero. Calling `init` twice after a failure registers the callbacks only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.gb.rtv.ms.info.HtmlBean;
@@ -35,6 +36,8 @@
     public String rootPath;
     public RemoteConfig dataStore;
     public ToggleState settings = new ToggleState();
+    private boolean lifecycleRegistered = false;
+    private volatile int startedActivities = 0;
 
     public static class EnvHolder {
         public static WebAppEnv instance = new WebAppEnv();
@@ -49,7 +52,16 @@
 
     // Getters
     public PageContent getPageContent() { return pageContent; }
-    public Activity getActivity() { return activity; }
+    /**
+     * Returns the screen currently in front, or null when there is none or it is finishing.
+     */
+    public Activity getActivity() {
+        Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
     public Context getAppContext() { return appContext; }
     public Application getApplication() { return application; }
     public Gson getGson() { return gson; }
@@ -64,6 +76,10 @@
     }
     public HtmlBean getCurrentBean() { return currentBean; }
     public boolean isDebug() { return debug; }
+    /**
+     * True while at least one activity of this app is started (visible).
+     */
+    public boolean isInForeground() { return startedActivities > 0; }
     public int getLevel() { return level; }
 
     // Setters for runtime configuration
@@ -102,6 +118,7 @@
             this.appContext = application.getApplicationContext();
             PrefsStore.setChannelIfChanged(this.appContext, channel);
             this.gson = new Gson();
+            registerLifecycleTracking(application);
 
             AsyncRunner.runOnMain(new Runnable() {
                 @Override
@@ -115,4 +132,52 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Keeps the current activity and the foreground state in sync with the platform lifecycle
+    private void registerLifecycleTracking(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                if (activity == null) {
+                    activity = created;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                activity = resumed;
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (activity == destroyed) {
+                    activity = null;
+                }
+            }
+        });
+        lifecycleRegistered = true;
+    }
 }
